A parallel java double stream wrapped for j$ code gives no order guarantee when that code calls l, and findAny may return any element. The caller who does the wrapping cannot prevent this without changing the j$ code. We want an opt-in way to wrap a stream so that l follows encounter order and findAny returns the first element, in parallel too. The choice must survive every further double stage, including those returned as BaseStream. Int, long and object streams taken from it need not carry it. Wrapping null this way gives null. Streams wrapped as today must behave exactly as now.

The wrapper passes l straight to the delegate's forEach and findAny straight to the delegate's findAny. Both are the loose forms: on a parallel stream, forEach may run the action in any order and on several threads at once, and findAny may return whichever element turns up first. The comment in k0 already says that l gives no ordering guarantee there. So the behaviour is correct for what it promises, but the side that creates the wrapper has no say in it.

That matters because the wrapper sits between two parties. One side owns a java stream and wraps it; the other side receives a j$ DoubleStream and picks the terminal call. If the receiving code uses l with an action that appends to a plain list, the owner can only avoid trouble by making the stream sequential, which also gives up parallel mapping and filtering. The order-respecting calls exist on the delegate already, as k0 shows with forEachOrdered and findFirst offers for the optional. What is missing is a way to choose them at wrapping time.

I considered simply pointing l at forEachOrdered and findAny at findFirst for everybody. That is shorter, but it changes the cost of parallel pipelines that end in l or findAny here, and anyone who calls l for its freedom loses it. An opt-in is the compatible choice, so m0 keeps its signature and its meaning, and a second static factory, ordered, produces wrappers with the stricter behaviour. Internally that is one final boolean next to the stream, set by the private constructor.

The boolean alone is not enough, because nearly every intermediate method builds a fresh wrapper. Today limit, the filtering t, the mapping H, sorted, distinct and the others hand the delegate's result to m0, which ends in a new T0 that knows nothing of where it came from. If only l and findAny looked at the setting, a caller who wraps with ordered and then calls skip would silently fall back to the loose behaviour. That would be worse than having no option, since it appears to work on short chains. So all double stages go through a small instance helper, rewrap, which uses ordered when the current wrapper is strict and m0 otherwise.

The methods returning BaseStream need the same care. onClose, sequential_2, unordered and parallel_2 go through P0.m0, which takes only the java stream and so cannot learn about the setting. In the strict case I return the result of ordered directly, typed as BaseStream; in the ordinary case P0.m0 is still what runs. This relies on the j$ DoubleStream being a BaseStream, as it is in the platform's own stream hierarchy, and I expect the compiler to confirm it at once.

A U0 delegate deserves a deliberate decision. m0 unwraps it and returns the j$ stream in its field a. If ordered did the same, the caller would get a stream that this class does not control, and its l and findAny might be as loose as before. So ordered wraps a U0 like any other java stream and calls forEachOrdered and findFirst on it. That costs one more layer of forwarding in a case I expect to be uncommon, and it honours the request. Null becomes null.

Take a parallel stream of 3.0, 1.0, 2.0. Wrapped with m0, l may deliver 1.0, then 3.0, then 2.0, or any other arrangement, and findAny may return any of the three values. That is so now and stays so. Wrapped with ordered, l delivers 3.0, 1.0, 2.0 in that sequence and findAny returns 3.0.

A chained example shows why propagation counts. With the same three values, calling sorted on the strict wrapper and then l gives 1.0, 2.0, 3.0, because sorted returns another strict wrapper. Calling skip(1) on the strict wrapper and then findAny gives 1.0, the first element left. If sorted or skip still went through m0, the last call in each chain would be back to forEach or the delegate's findAny, and neither result would be assured on a parallel stream.

There are limits worth stating in the comments. forEachOrdered follows encounter order only where the stream has one, so a strict wrapper over a stream with no defined order, or one that has been through unordered, has nothing to follow. The action passed to d is a peek, and on a parallel stream it still runs whenever its element is processed; the option concerns l and findAny only. An empty strict stream still gives an empty optional, since findFirst behaves like findAny there.

The setting also ends where the double stream ends. boxed goes through X0.m0, and the int and long conversions have wrappers of their own, none of which takes such a flag. Extending them would mean changing several classes for a need that begins with double streams, so I keep this to one class and say so in the class comment and on the factory. A caller who needs order after boxing can still use the ordered terminal call of the object stream.

Several existing comments become untrue and have to move along. The class comment says that results are rewrapped with m0 and P0.m0, the comment in k0 describes l as using forEach without qualification, and the one above parallel names the two converters. Each should describe the new routing. The k0 code itself needs no change, since it asks for encounter order in either kind of wrapper.

Tests should avoid trying to prove that the loose form is unordered, because it may happen to come out in order. They should check that a strict wrapper over a large parallel range delivers every element to l in sequence and that findAny equals the first element. The same checks belong after each double stage and after onClose, sequential_2, parallel_2 and unordered cast back to a DoubleStream, where for unordered only the type and the contents can be asserted. A recording delegate is the sharper tool for the rest: it can show that a wrapper from m0 still reaches forEach and findAny, while a strict one reaches forEachOrdered and findFirst, also when the delegate is a U0.

@@ -1,9 +1,13 @@
 /*
  * Adapts a java.util.stream.DoubleStream to the j$ DoubleStream interface, holding it in field a
- * and forwarding each call. Stream results are rewrapped with m0 for DoubleStream, P0.m0 for
- * BaseStream, the IntStream wrapper's convert, V0.m0 for LongStream and X0.m0 for object streams.
+ * and forwarding each call. Stream results are rewrapped with rewrap for DoubleStream, rewrapBase
+ * for BaseStream, the IntStream wrapper's convert, V0.m0 for LongStream and X0.m0 for object streams.
  * Most functional arguments pass through J.a, N.a, L.a, H.a, U.a or S.a first. Like the IntStream
  * wrapper, it serves a single pass over one stream.
+ *
+ * A wrapper made by m0 lets l and findAny ignore encounter order on a parallel stream. One made by
+ * ordered holds them to it, and so do the double streams derived from it. Int, long and object
+ * streams derived from it do not carry the setting.
  */
 package j$;
 
@@ -35,8 +39,14 @@
    */
   final java.util.stream.DoubleStream a;
 
-  private T0(java.util.stream.DoubleStream delegate) {
+  /**
+   * True when l and findAny must follow encounter order.
+   */
+  private final boolean encounterOrdered;
+
+  private T0(java.util.stream.DoubleStream delegate, boolean encounterOrdered) {
     this.a = delegate;
+    this.encounterOrdered = encounterOrdered;
   }
 
   /**
@@ -51,21 +61,46 @@
     if (delegate instanceof U0) {
       return ((U0) delegate).a;
     }
-    return new T0(delegate);
+    return new T0(delegate, false);
+  }
+
+  /**
+   * Converts like m0, but l on the result runs in encounter order and findAny returns the first
+   * element, even on a parallel stream. Double streams derived from the result behave the same way.
+   * A stream without an encounter order gains none, and the action given to d is not ordered.
+   */
+  public static DoubleStream ordered(java.util.stream.DoubleStream delegate) {
+    // A U0 is wrapped here, not unwrapped as in m0, because the j$ stream in its field a need not
+    // keep l and findAny in order.
+    return delegate == null ? null : new T0(delegate, true);
+  }
+
+  /**
+   * Wraps a stream derived from this one, keeping the encounter order setting.
+   */
+  private DoubleStream rewrap(java.util.stream.DoubleStream stream) {
+    return this.encounterOrdered ? ordered(stream) : m0(stream);
+  }
+
+  /**
+   * Does the same for the methods that return BaseStream; P0.m0 cannot carry the setting.
+   */
+  private BaseStream rewrapBase(java.util.stream.DoubleStream stream) {
+    return this.encounterOrdered ? ordered(stream) : P0.m0(stream);
   }
 
 
   @Override
   public final BaseStream onClose(Runnable runnable) {
-    return P0.m0(this.a.onClose(runnable));
+    return rewrapBase(this.a.onClose(runnable));
   }
   @Override
   public final BaseStream sequential_2() {
-    return P0.m0(this.a.sequential());
+    return rewrapBase(this.a.sequential());
   }
   @Override
   public final BaseStream unordered() {
-    return P0.m0(this.a.unordered());
+    return rewrapBase(this.a.unordered());
   }
   @Override
   public final Spliterator spliterator() {
@@ -75,7 +110,7 @@
   }
   @Override
   public final BaseStream parallel_2() {
-    return P0.m0(this.a.parallel());
+    return rewrapBase(this.a.parallel());
   }
   @Override
   public final void close() {
@@ -91,13 +126,13 @@
   }
   @Override
   public final void k0(DoubleConsumer action) {
-    // k0 runs the action in encounter order; l below uses forEach and gives no ordering guarantee
-    // on a parallel stream.
+    // k0 runs the action in encounter order; l below does so only on a wrapper made by ordered, and
+    // otherwise uses forEach, which gives no ordering guarantee on a parallel stream.
     this.a.forEachOrdered(J.a(action));
   }
   @Override
   public final OptionalDouble findAny() {
-    return j$.time.chrono.b.n(this.a.findAny());
+    return j$.time.chrono.b.n(this.encounterOrdered ? this.a.findFirst() : this.a.findAny());
   }
   @Override
   public final Stream boxed() {
@@ -105,11 +140,15 @@
   }
   @Override
   public final void l(DoubleConsumer action) {
-    this.a.forEach(J.a(action));
+    if (this.encounterOrdered) {
+      this.a.forEachOrdered(J.a(action));
+    } else {
+      this.a.forEach(J.a(action));
+    }
   }
   @Override
   public final DoubleStream limit(long maxSize) {
-    return m0(this.a.limit(maxSize));
+    return rewrap(this.a.limit(maxSize));
   }
   @Override
   public final OptionalDouble average() {
@@ -166,7 +205,7 @@
   }
   @Override
   public final DoubleStream d(DoubleConsumer action) {
-    return m0(this.a.peek(J.a(action)));
+    return rewrap(this.a.peek(J.a(action)));
   }
   @Override
   public final OptionalDouble max() {
@@ -200,23 +239,24 @@
   }
   @Override
   public final DoubleStream u(DoubleFunction mapper) {
-    return m0(this.a.flatMap(L.a(mapper)));
+    return rewrap(this.a.flatMap(L.a(mapper)));
   }
   @Override
   public final DoubleStream t(DoublePredicate predicate) {
-    return m0(this.a.filter(N.a(predicate)));
+    return rewrap(this.a.filter(N.a(predicate)));
   }
   @Override
   public final DoubleStream skip(long n) {
-    return m0(this.a.skip(n));
-  }
-  /**
-   * parallel and sequential here return DoubleStream through m0, while parallel_2 and sequential_2
-   * above return the BaseStream form through P0.m0; each pair calls the same delegate method.
+    return rewrap(this.a.skip(n));
+  }
+  /**
+   * parallel and sequential here return DoubleStream through rewrap, while parallel_2 and
+   * sequential_2 above return the BaseStream form through rewrapBase; each pair calls the same
+   * delegate method.
    */
   @Override
   public final DoubleStream parallel() {
-    return m0(this.a.parallel());
+    return rewrap(this.a.parallel());
   }
   @Override
   public final long count() {
@@ -224,18 +264,18 @@
   }
   @Override
   public final DoubleStream H(DoubleUnaryOperator mapper) {
-    return m0(this.a.map(U.a(mapper)));
+    return rewrap(this.a.map(U.a(mapper)));
   }
   @Override
   public final DoubleStream sorted() {
-    return m0(this.a.sorted());
+    return rewrap(this.a.sorted());
   }
   @Override
   public final DoubleStream sequential() {
-    return m0(this.a.sequential());
+    return rewrap(this.a.sequential());
   }
   @Override
   public final DoubleStream distinct() {
-    return m0(this.a.distinct());
+    return rewrap(this.a.distinct());
   }
 }
